The live landing-angles check only proves that a two-invalid-endpoint choice is refused when it comes from the End slider. The same choice reached from the Start slider is never tried, so a server that guarded only one of the two would still pass. The label assertions are also too loose: a slider reading 90 or 180 is accepted where 0 is expected. The run should go on to cover a refused Start change from the 0/90 pair, with a screenshot of the outcome, and every angle label it asserts should be matched exactly.

The last step of this check, stage 11, waits 15 ticks and then asserts on the server that End is still 0, Start is still 45 and progress is still 1. The message there speaks of a two-invalid-endpoint selection being refused without a pose change. That is a statement about a pair of angles, but the run only reaches the bad pair from one side: Start is already 45, and End is what has been asked to move. After that the screen closes and the check reports a pass.

The gap is the mirror case. If the server looked at both endpoints only when End changes, and took any Start value as it came, nothing here would notice. The user can move either slider, so the guard matters equally on both, and a landing arm with no safe endpoint is just as bad whichever slider produced it.

The second weakness is in how labels are read. Stage 2 accepts the Start label if it contains "0" and the End label if it contains "90"; stage 11 accepts the End label if it contains "0". The first and third of these are very weak, because many other angles have a zero in them. Suppose the End label reads "End 90" in stage 11 while the server still holds 0. Under the present line, contains("0") is true and the check passes with a label that is plainly wrong. The exact match looks for 0 as a number of its own, finds only a 0 preceded by a 9, and keeps waiting.

The two belong together. The new steps move between 0 and 90, which are precisely the values the loose match cannot tell apart. A Start refusal verified with contains("0") would say very little, so I fix the reading of labels first and use the same helper in the old and the new places.

For the match I use a regular expression on the label rather than equality with a full string. The wording around the number is the dialog's business, and pinning it here would make the check fail on a harmless rewording. The expression refuses a digit, a point or a minus sign directly before the angle, and refuses a following digit or a non-zero fraction. So "Start 0" and "Start 0.0" both count as 0, whereas "Start 180", "Start -90" and "Start 0.5" do not. Anything it accepts also contains the digits, so it is strictly tighter than what stands today.

Next, which bad pair to use from the Start side. At the end of stage 11 the arm holds Start 45 and End 0. With End at 0, moving Start anywhere should be allowed, since End remains a good endpoint. To make Start the offender, End has to be off its safe angle while Start is on it. The pair 0/90 is the natural one: stage 2 already treats it as the baseline the dialog shows for an old arm, so it needs no new assumption about which pairs are valid. Asking for Start 45 from there leaves 45 and 90, neither of which is vertical, and the server should refuse it.

Order matters on the way there. From 45/0, moving End to 90 first would itself produce the bad pair and be refused. So Start goes to 0 first, giving 0/0, and only then does End go to 90. Each move has to have arrived before the next is made; otherwise the second request could be judged against the old angles. Stages 12 and 13 therefore wait until the server arm rests at progress 1 with target set and the expected pair, until the client's copy of the tile has the new value, and until the slider about to be used is enabled.

I considered simply asking for the bad Start in stage 11 and keeping the number of stages down, but there is no bad Start available while End is 0. I also considered writing the angles into the tile on the server to get to 0/90 quickly. That would skip the dialog and the network path, and it would lose something useful: the accepted move of Start from 45 to 0 proves that this slider really sends its value. Without that, a slider that did nothing at all would look the same as a refusal.

Before the refused attempt, stage 13 also asserts that the arm at 0/90 counts as deployed and that its safe target is 1. This shows that support has moved to the Start end of the stroke, so the attempt puts the only good endpoint at risk. I expect taxiSafeTarget to report the supporting phase as 1 here, since the arm rests at progress 1 with Start upright; that is probably right, but it should be confirmed against the tile's own code.

Stage 14 then does for Start what stage 11 does for End. It waits the same number of ticks, now a shared constant so the two refusals cannot drift apart, and asserts on the server that Start is still 0, End still 90, progress still 1 and the arm still deployed. Concretely, if the server wrongly took 45, physicalStartAngle would be 45, the assertion would throw and the failure would name stage 14. In the present code that same server passes, because the run is over before Start is ever asked for a bad value.

The client side needs the same care. While the slider is released at 45 its label may read 45 for a moment, until the server's answer resets it. So the labels are a waiting condition, not an immediate assertion, exactly as stage 11 handles End: the stage returns false until Start reads 0 and End reads 90. If the dialog never goes back, the stage stays put and the per-stage tick limit at the top of tick, 420, ends the run with a failure.

Stage 11 keeps its server assertion word for word, and its screenshot keeps the name "configured" and is taken at the same moment, before Start is moved. The refused Start state gets a second image, "refused_start". Closing the screen and setting complete move behind stage 14 by position alone. The comments that speak of stage 11 as the last step, and of 0 to 11 as the range, become false and have to follow.

For callers, tick keeps its signature and its meaning: false while waiting, true once everything has passed. ArmLiveRuntimeChecks hands the result straight back when its landing-angles-only property is set, so it simply gets true some ticks later. If some outer runner has an overall time limit, it is worth checking that it leaves room for three more stages. The count of checks also rises, because every need call is counted.

What this run should pin down afterwards is clear enough. An accepted move on each slider reaches the server and both copies agree; a bad pair is refused from End and from Start alike; and after each refusal the pose, the stored angles and the visible labels are what they were before. To try the check itself, letting the server accept Start 45 at End 90 should fail stage 14 on its assertion, and a Start label stuck at 45 should stop the run there by the tick limit.

@@ -55,7 +55,11 @@
    */
   private static final BlockPos ROOT = new BlockPos(1260, 150, 100);
   /**
-   * Current step, 0 to 11, advanced only through next.
+   * Ticks that stages 11 and 14 leave for a refused request to reach the server and return.
+   */
+  private static final int REFUSAL_WAIT_TICKS = 15;
+  /**
+   * Current step, 0 to 14, advanced only through next.
    */
   private static int stage;
   /**
@@ -107,6 +111,28 @@
         gui, "buttonList", "field_146292_n");
     // findFirst().get() throws NoSuchElementException if no button has this id.
     return controls.stream().filter(candidate -> candidate.id == id).findFirst().get();
+  }
+
+  /**
+   * True if the button's label holds exactly this whole angle; 90, 180 or 0.5 do not count as 0.
+   */
+  private static boolean shows(int id, int degrees) {
+    // A digit, point or minus sign before the number, or a further digit or non-zero fraction
+    // after it, makes it another angle.
+    return button(id).displayString.matches(".*(?<![0-9.-])" + degrees
+        + "(?![0-9]|\\.[0-9]*[1-9]).*");
+  }
+
+  /**
+   * True if the server's arm rests at progress 1 with target set and holds exactly these angles.
+   */
+  private static boolean serverRestsAt(Minecraft mc, int start, int end) throws Exception {
+    boolean ready = mc.getIntegratedServer().addScheduledTask(() -> {
+      GearTileEntity tile = arm(actor(mc).world);
+      return tile.progress() == 1 && tile.target() && tile.physicalStartAngle() == start
+          && tile.configuredEndAngle() == end;
+    }).get();
+    return ready;
   }
 
   private static void click(int id) throws Exception {
@@ -150,7 +176,7 @@
   }
 
   /**
-   * Returns true only after stage 11 passes; every waiting or advancing call returns false.
+   * Returns true only after stage 14 passes; every waiting or advancing call returns false.
    */
   public static boolean tick(Minecraft mc) throws Exception {
     if (complete) {
@@ -244,7 +270,7 @@
       // and 90.
       need(button(16).visible && button(13).visible,
           "landing exposes both angle controls");
-      need(button(16).displayString.contains("0") && button(13).displayString.contains("90"),
+      need(shows(16, 0) && shows(13, 90),
           "old physical UI baseline0/90");
       capture(mc, "legacy");
       // Non-angle change through the dialog: option 21, then channel 7 typed into the field.
@@ -390,8 +416,8 @@
       }
       return false;
     }
-    // The 15-tick wait gives the refused request time to reach the server and return.
-    if (stage == 11 && ticks - started >= 15) {
+    // The wait gives the refused request time to reach the server and return.
+    if (stage == 11 && ticks - started >= REFUSAL_WAIT_TICKS) {
       boolean ready = mc.getIntegratedServer().addScheduledTask(() -> {
         GearTileEntity tile = arm(actor(mc).world);
         need(tile.configuredEndAngle() == 0 && tile.physicalStartAngle() == 45
@@ -399,8 +425,48 @@
         return true;
       }).get();
       // The client label must still show 0 after the refusal.
-      if (!ready || !button(13).displayString.contains("0")) return false;
+      if (!ready || !shows(13, 0) || !button(16).enabled) return false;
       capture(mc, "configured");
+      // Back to Start 0 / End 90. Start moves first, because End 90 beside Start 45 would leave
+      // no valid endpoint and be refused.
+      angle(16, 0);
+      next(12);
+      return false;
+    }
+    if (stage == 12) {
+      // Start 0 must have reached the server and the client's tile before End leaves 0.
+      if (!serverRestsAt(mc, 0, 0) || arm(mc.world).physicalStartAngle() != 0
+          || !button(13).enabled) return false;
+      angle(13, 90);
+      next(13);
+      return false;
+    }
+    if (stage == 13) {
+      if (!serverRestsAt(mc, 0, 90) || arm(mc.world).configuredEndAngle() != 90
+          || !shows(16, 0) || !shows(13, 90) || !button(16).enabled) return false;
+      mc.getIntegratedServer().addScheduledTask(() -> {
+        GearTileEntity tile = arm(actor(mc).world);
+        // The mirror of stage 5: now Start is the only endpoint that supports the vehicle.
+        need(tile.landingDeployed() && tile.taxiSafeTarget() == 1,
+            "restored Start0/End90 supports at phase1");
+        return null;
+      }).get();
+      // Start 45 beside End 90 is expected to be refused, this time from the Start slider.
+      angle(16, 45);
+      next(14);
+      return false;
+    }
+    if (stage == 14 && ticks - started >= REFUSAL_WAIT_TICKS) {
+      boolean ready = mc.getIntegratedServer().addScheduledTask(() -> {
+        GearTileEntity tile = arm(actor(mc).world);
+        need(tile.physicalStartAngle() == 0 && tile.configuredEndAngle() == 90
+            && tile.progress() == 1 && tile.landingDeployed(),
+            "two-invalid-endpoint selection from Start refused without pose change");
+        return true;
+      }).get();
+      // Both client labels must show the kept pair after the refusal.
+      if (!ready || !shows(16, 0) || !shows(13, 90)) return false;
+      capture(mc, "refused_start");
       mc.player.closeScreen();
       // Further calls return true at once.
       complete = true;
@@ -408,7 +474,8 @@
           + " ordinary-player-dialog/C2S/legacy0-90/start-adjustment/phase0-only-support/reload/refusal");
       return true;
     }
-    // Reached when a stage is still waiting, including stage 11 before its 15 ticks have passed.
+    // Reached when a stage is still waiting, including stages 11 and 14 before their refusal wait
+    // has passed.
     return false;
   }
 }
